The content item manager registers itself in the home session bridge from its constructor, so other code can find it before init has run. At that point the delegates exist but have not yet fetched their siblings, and the content views are not initialised either. Nothing lets such code tell whether init has happened or wait for it, so anything picked up early from the bridge has to guess. The manager should report whether it is currently initialised and let callers ask for work to run once init has completed, or at once if it already has.

Today the manager sets itself up in two phases. The constructor builds the seven delegates, hands the overlay views a reference to itself and registers itself with HomeSessionBridge under the ContentItemManager key. Only later does init call each delegate's init and then mContentViews.init(). The constructor comment says outright that the manager becomes reachable before init has run. The fragment that owns it constructs it and calls init straight away. Any other component that pulls the manager out of the bridge has no such guarantee, and the class keeps no record of which phase it is in.

That is the gap. A component that gets the manager from the bridge and immediately asks, say, the message delegate for something may reach a delegate whose init has not yet fetched its siblings or registered for push messages. It cannot check for this, and it cannot defer its work. The manager is the one place that knows when init finishes, so the signal belongs here.

I want two things on the class. The first is an isInitialized query, backed by a boolean that init sets after mContentViews.init() and release clears after mContentViews.release(). The second is a way to hand over a Runnable that runs once initialisation is complete. If init has already run, addOnInitializedListener runs the listener at once on the calling thread. Otherwise it queues the listener in a list that init drains at its very end, in the order the listeners were added. A matching removeOnInitializedListener lets a caller withdraw a listener it no longer needs and reports whether that listener was still waiting.

I am putting these on the concrete class and not on ContentItemManager. That interface is implemented elsewhere and every getter here carries @Override. Widening the interface would force changes in files I am not touching. Code that gets the manager from the bridge may hold only the interface type, so it would have to cast or be given the concrete type. That is acceptable for a first step. A callback interface of our own would add a type for no gain, because Runnable already says everything needed. A polling-only flag would leave callers spinning or re-checking, which is worse than a one-shot notification.

There are some edge cases. A listener may itself call addOnInitializedListener while the queue is draining. To keep that safe, init sets the flag first, copies the pending list, clears it, and only then runs the copy. A listener registered from inside another listener therefore sees isInitialized true and runs immediately, and the list is not modified while being iterated. Release clears the flag and drops listeners that are still waiting, so the manager does not hold on to callbacks whose owners are gone. A listener added after release queues again and would only run if init were called once more. Thread safety is not attempted. init, release and the fragment callbacks probably all run on the main thread, and the rest of the class assumes the same.

The existing behaviour stays put. The order of delegate init and release calls is unchanged, and the content views still go last in both. The getters still return the same references, including after release, as the release comment states. Every call the fragment makes today, construct, init, the getters and release, compiles and behaves as before. The only new work in init and release happens after the content views, so no delegate sees a difference.

Take two examples. Suppose a listener is added right after construction but before init. Today there is nowhere to put it. With the change, isInitialized returns false, the listener sits in the queue, and it runs exactly once after mContentViews.init() returns. Now suppose a listener is added after init has run. It runs immediately inside addOnInitializedListener, and removeOnInitializedListener on it afterwards returns false. After release, isInitialized returns false again.

A test should pin down several things. Queued listeners run in insertion order, only after the content views' init, and exactly once. A listener added after init runs synchronously. A listener added from inside another listener runs rather than being lost. Removing a queued listener before init stops it from running, and removal returns true. Release clears both the flag and the queue, so a listener queued before release never fires.

@@ -18,6 +18,9 @@
 import tv.focal.home.bridge.ContentItemManager;
 import tv.focal.home.bridge.HomeSessionBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentItemManagerDelegate implements ContentItemManager {
 
     private ContentViews mContentViews;
@@ -28,6 +31,8 @@
     private ContentSocketMessageDelegate mSocketMessageDelegate;
     private TryItFreeDelegate mTryItFreeDelegate;
     private VoiceCallDelegate mVoiceCallDelegate;
+    private final List<Runnable> mInitListeners = new ArrayList<>();
+    private boolean mInitialized;
 
     public ContentItemManagerDelegate(Context context, ContentViews contentViews,
             MultiTypeAdapter channelAdapter, LifecycleProvider<FragmentEvent> provider) {
@@ -61,6 +66,13 @@
         mMessageDelegate.init();
         mVoiceCallDelegate.init();
         mContentViews.init();
+        mInitialized = true;
+        // Copy first: a listener may register further listeners, which now run immediately.
+        List<Runnable> pending = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
@@ -76,6 +88,37 @@
         mMessageDelegate.release();
         mVoiceCallDelegate.release();
         mContentViews.release();
+        mInitialized = false;
+        mInitListeners.clear();
+    }
+
+    /**
+     * Returns whether init has run and release has not run since.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Runs the listener once every delegate and the content views have been initialised. Code
+     * that finds this manager in the session bridge before init has run can use this to wait
+     * until the delegates have fetched their siblings. If init has already run, the listener runs
+     * at once on the calling thread; otherwise it runs at the end of init, in the order listeners
+     * were added. Listeners still waiting at release are dropped.
+     */
+    public void addOnInitializedListener(Runnable listener) {
+        if (mInitialized) {
+            listener.run();
+        } else {
+            mInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for init. Returns whether it was waiting.
+     */
+    public boolean removeOnInitializedListener(Runnable listener) {
+        return mInitListeners.remove(listener);
     }
 
     @Override
